The header title is shrunk to fit its width only once, for whatever text it holds when the first width arrives. When the title is set again later, for example after the data is refreshed, the new text keeps the size chosen for the old text. A longer title then overflows, and a shorter one stays needlessly small. The shrink also has no lower limit, so a very long title can be driven to an unreadable size or below zero. The title should be fitted again whenever it changes, and it should never shrink below a sensible readable minimum.

Today the title fitting lives in the listener's onLineCountCallBack. It keeps the first positive width in textWidth. It then calls changeTextSize once, while size is still 0, and stores the result in size. After that the condition `textWidth > 0 && size == 0` never holds again, so no later text gets measured. showMicName only calls title_text.setText(name). The logic object calls showMicName whenever it has infoData, which probably happens again on every refresh. So each title after the first inherits the paint size picked for an earlier one.

changeTextSize lowers the paint size by 1 and recurses while the measured bounds are wider than textWidth. Nothing stops it at any size. Suppose a title still measures wider than the width at a small size, or the bounds never drop under the width. The size then keeps falling toward zero and past it. The recursion can also grow deep.

The fix has two parts. The first is a minimum title size. I express it in scaled pixels and convert it with the display's scaledDensity, because TextPaint.getTextSize works in pixels. A fixed pixel floor would mean something different on every screen. The recursion only steps down while `tp.getTextSize() - 1` is still at or above that minimum. If the text does not fit even then, it stops and returns the current size. A title that starts below the minimum is not shrunk at all. Its original size comes back, which is positive, so size still marks the fit as done.

The second part is refitting on a new title. The fitted size was applied straight to the view's paint, so the size the title had before any shrink has to be remembered. I record it as originalSize the first time a fit runs, before anything changes it. A new method on the listener, refitText, puts the paint back to originalSize if a shrink has already happened and clears size. If a width is known, it then fits the current text at once and asks for a new layout. If no width is known yet, it leaves size at 0, so the next line-count callback does the first fit as before. The shared part of both paths moves into a small fitText helper, which keeps the callback and the refit from drifting apart.

For refitText to be reachable, the listener has to outlive init. So `MyListener listener` becomes a field that init assigns, and showMicName calls listener.refitText(title_text) right after setText. I thought about resetting size to 0 and relying on the text view to fire the callback again. But I cannot be sure MyTextView calls back after every setText. Fitting directly when the width is already known does not depend on that. The listener is created before the logic object in init, and the logic is the only caller of showMicName. So the field is set before the first title arrives.

Take the documented case of width 300 and a title 320 wide at size 18. Under the present lines it tries 17, 16 and so on and keeps the first size that fits, say 16. If the logic then sets a title that is 400 wide at 16, nothing happens, and the title overflows at 16. Under the new lines, showMicName restores 18 and fits again from there, stepping down until the text fits or the floor is reached. With a 12sp minimum and scaledDensity 1, the floor is 12 pixels. A title still wider than 300 at 12 stays at 12 instead of falling to 11, 10 and beyond. A shorter second title that fits at 18 goes back to 18 rather than staying at 16.

Several things stay the same. Only the first positive width is kept. The class constants, result codes and extras are untouched, and so are the signatures of the public and protected methods the logic calls. The comment above the fields now says that size is cleared whenever the title changes. The changeTextSize comment now mentions the floor.

A test should check four things. Setting a second, longer title after the first fit shrinks it again. A shorter second title returns to the original size. An overlong title stops at the minimum converted size and never goes below it. A title set before any width is known is still fitted on the first callback.

@@ -59,6 +59,13 @@
 	
 	private TextView date_week;
 	private TextView date_time;
+	
+	/**
+	 * The title never shrinks below this size, given in scaled pixels.
+	 */
+	private static final float MIN_TITLE_TEXT_SP = 12;
+	
+	private MyListener listener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +129,7 @@
 		data_ListView.setSelector(new ColorDrawable(0));
 		data_ListView.setGroupIndicator(null);
 		
-		MyListener listener = new MyListener();
+		listener = new MyListener();
 		
 		findViewById(R.id.back_image).setOnClickListener(listener);
 		headView.findViewById(R.id.title_layout).setOnClickListener(listener);
@@ -143,6 +150,9 @@
 	
 	protected void showMicName(String name) {
 		title_text.setText(name);
+		// A new title is fitted again from the original size, so a longer title shrinks and a
+		// shorter one grows back instead of keeping the size chosen for the previous title.
+		listener.refitText(title_text);
 	}
 	
 	protected void showCreatorName(String name) {
@@ -252,10 +262,12 @@
 		}
 
 		/**
-		 * A size of 0 means no shrink has run yet, so the shrink runs at most once per listener.
+		 * A size of 0 means no shrink has run yet for the current title; refitText clears it
+		 * whenever the title changes. originalSize is the paint size before any shrink.
 		 */
 		private int textWidth;
 		private float size;
+		private float originalSize;
 		@Override
 		public void onLineCountCallBack(MyTextView view,int width) {
 
@@ -265,24 +277,48 @@
 			}
 			
 			if(textWidth > 0 && size == 0){
-				
-				TextPaint tp = view.getPaint();
-				String text =  view.getText().toString();
-				size = changeTextSize(tp,text);
+				fitText(view);
 			}
 		}
 
 		/**
-		 * The size drops by 1 and the method recurses until the measured bounds fit textWidth. For
-		 * example, with a width of 300 and text 320 wide at size 18, it tries 17, 16 and so on,
-		 * and returns the first size that fits; the given paint keeps that size.
+		 * Restores the size the title had before any shrink and fits the current text again once
+		 * a width is known; before that, the next line-count callback does the fit.
+		 */
+		private void refitText(MyTextView view){
+			if (size != 0) {
+				view.getPaint().setTextSize(originalSize);
+				size = 0;
+			}
+			if (textWidth > 0) {
+				fitText(view);
+				view.requestLayout();
+			}
+		}
+
+		private void fitText(MyTextView view){
+			TextPaint tp = view.getPaint();
+			if (originalSize == 0) {
+				originalSize = tp.getTextSize();
+			}
+			String text =  view.getText().toString();
+			size = changeTextSize(tp,text);
+		}
+
+		/**
+		 * The size drops by 1 and the method recurses until the measured bounds fit textWidth or
+		 * the next step would go below the minimum title size. For example, with a width of 300
+		 * and text 320 wide at size 18, it tries 17, 16 and so on, and returns the first size that
+		 * fits; a title that does not fit at the minimum keeps the smallest size reached. The
+		 * given paint keeps the returned size.
 		 */
 		private float changeTextSize(TextPaint tp,String text){
 
 			Rect rect = new Rect();
 			tp.getTextBounds(text, 0, text.length(), rect);
 			int len = rect.right - rect.left;
-			if(len > textWidth){
+			float minSize = MIN_TITLE_TEXT_SP * getResources().getDisplayMetrics().scaledDensity;
+			if(len > textWidth && tp.getTextSize() - 1 >= minSize){
 				tp.setTextSize(tp.getTextSize() - 1);
 				return changeTextSize(tp,text);
 			}else{
